Two waits in the cart-order tests can end without anything being checked. The cart refresh wait in the first test ignores its result. The bad-address test sleeps a fixed time and then sees an empty address that is empty anyway before any answer arrives. Both tests should fail when the awaited event never happens.

In the first test, the refresh of the cart screen is awaited with a bare `Ui.waitFor(...)` whose boolean result is thrown away. If the list never shrinks to one row, the test falls through to the row-0 assertion. That check then fails with a confusing text mismatch, or it compares against a stale row. Every other wait in the file is wrapped in `assertTrue`, and this one should be too. Then a missing refresh is reported as what it is.

The address test is weaker. It builds the confirm screen, calls `Ui.settle(200)` and asserts that `tv_address` is `""`. An address view starts out empty, so the assertion holds whether or not the "5004" call was ever made, answered with the HTML page, or parsed. If the request is slow or never sent, the test still passes and proves nothing about how a non-JSON answer is handled. It also skips the check, made in `settle`, that the cart really started `SubmitOrderFormShopCarActivity`.

I could wait for the freight text as `settle` does, but I don't know whether freight loads when the address fails. That would tie this test to unrelated behaviour. The answer lambda is mine, though. I make it count each time it serves the HTML page in an `AtomicInteger`, which is safe if the back end answers from another thread. Then I `assertTrue(Ui.waitFor(() -> served.get() > 0))`. After that, the existing `Ui.settle(200)` gives the screen time to handle the page before the empty address is asserted. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. I also assert the started intent's class name, as `settle` does, before building the activity from it.

Before the change, if the 5004 request is never sent, the address test passes with `""`. After it, the test fails at the served-count wait. In the first test, a cart that stays at two rows now fails at the `assertTrue` around the wait, not at the later text comparison. When all goes well, both tests behave as before. No other assertion changes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.BackEnd;
 import localserver.Cart;
@@ -80,7 +81,7 @@
 		assertEquals(1, GoodsDetail.cart().size());
 		assertEquals("3", GoodsDetail.cart().get(0).get("id"));
 		// The cart screen refreshes without being reopened.
-		Ui.waitFor(() -> ((android.widget.ListView) cart.findViewById(R.id.lv_shop_car)).getAdapter().getCount() == 1);
+		assertTrue(Ui.waitFor(() -> ((android.widget.ListView) cart.findViewById(R.id.lv_shop_car)).getAdapter().getCount() == 1));
 		assertEquals("[滇味特产馆, 手工红糖, ￥15.00, ×1]", Ui.texts(ShoppingCarActivityTest.row(cart, 0)).toString());
 	}
 
@@ -104,12 +105,20 @@
 	public void anAddressAnswerThatIsNoJsonLeavesTheScreenWithoutAnAddress() {
 		inCart("1", "301", "3011", 2);
 		// While the block runs, each "5004" call to the store back end gets an HTML page. The
-		// confirm screen must still open, with an empty address.
-		Ui.whileAnswering(BackEnd.STORE.calls, "5004", r -> "<html>502 Bad Gateway</html>", () -> {
+		// confirm screen must still open, with an empty address, once that page has been served.
+		AtomicInteger served = new AtomicInteger();
+		Ui.whileAnswering(BackEnd.STORE.calls, "5004", r -> {
+			served.incrementAndGet();
+			return "<html>502 Bad Gateway</html>";
+		}, () -> {
 			cart = ShoppingCarActivityTest.open();
 			ShoppingCarActivityTest.tick(cart, 0);
 			cart.findViewById(R.id.btn_settlement).performClick();
-			confirm = Robolectric.buildActivity(SubmitOrderFormShopCarActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+			Intent intent = shadowOf(cart).getNextStartedActivity();
+			assertEquals(SubmitOrderFormShopCarActivity.class.getName(), intent.getComponent().getClassName());
+			confirm = Robolectric.buildActivity(SubmitOrderFormShopCarActivity.class, intent).setup().get();
+			// An empty address proves nothing until the HTML page has actually been handed out.
+			assertTrue(Ui.waitFor(() -> served.get() > 0));
 			Ui.settle(200);
 			assertEquals("", text(R.id.tv_address));
 		});
